Make the combined request list sort by when each record was actually opened. Today the sort reads an opening date according to the kind of record, not the text it holds. A manifestation whose date carries a time counts as midnight, so it falls behind follow-ups opened earlier that day. A follow-up with a plain date sorts as if it had none and can drop off a short list. A time of day should count whenever it is present, and a plain date should count as that day, for both kinds. Dates should also not be re-parsed on every comparison.

The sort key for the combined list comes from getTimeStamp, which takes the date text and the item's tipo. If tipo equals RequestType.MANIFESTATION.value, it parses with "yyyy-MM-dd"; for anything else it parses with "yyyy-MM-dd'T'HH:mm:ss". The kind of record therefore decides how the date is read, and the text itself has no say. That works only while every manifestation sends a plain date and every follow-up sends a full date-time.

When a manifestation carries a time, the failure is silent. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so the date pattern accepts a full date-time and discards the time. The existing comment says as much: such a date parses to midnight of that day. No error occurs, but the item sorts as the earliest moment of its day.

The opposite mismatch is worse. A follow-up whose dataAbertura is only a date cannot satisfy the literal 'T' in the date-time pattern, so parse throws, the catch block returns 0L, and the item sorts below every real date. Since the result is cut with take(count), an item pushed down this way can disappear from a short list altogether, although its date is perfectly readable.

Take a follow-up opened at "2024-05-10T09:00:00" and a manifestation opened at "2024-05-10T15:00:00". Under the present lines the follow-up gets 09:00 and the manifestation gets 00:00, so the follow-up comes first although it is six hours older. If three follow-ups from 08:00, 09:00 and 10:00 that day compete with this manifestation and count is 3, the manifestation is left out. Under the new lines it gets 15:00, so it comes first and the 08:00 follow-up is the one that drops out.

Now take a follow-up with "2024-05-11" and another with "2024-05-10T09:00:00". Today the first gets 0L and sorts last, as if it had been opened in 1970. With the new lines the date-time pattern fails on it, the plain date pattern succeeds, and it gets midnight of 11 May, which correctly places it ahead of the one from 10 May.

The direct cure is to let the text choose the pattern. I keep the two patterns the code already knows, put them in one list, and return the first successful reading. The order of that list matters, because the plain date pattern also accepts a full date-time and loses its time. The date-time pattern therefore has to be tried first, and I record that next to the list so that nobody reorders it by accident.

I considered keeping the branch on tipo and only adding a fallback to each side. That would leave two branches that both end up trying the same two patterns, and the string comparison would decide nothing. Dropping the tipo parameter is simpler, and it also removes a hidden rule: at present any value other than the manifestation string is treated as a date-time. The tipo property itself stays as it is, because it is part of what each item exposes.

With two patterns to try, a mismatch becomes an ordinary step and no longer an exceptional one. I therefore use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing ParseException. The loop can then move on without a try block. Starting at position 0 reads the text just as parse(String) does, and trailing text such as fractional seconds is still ignored. The new import of ParsePosition is the only one this needs.

The second weakness is where the parsing happens. sortedByDescending evaluates its selector on both items of every comparison, so each date is parsed again and again, with a new SimpleDateFormat each time. Trying a second pattern would make that repeated cost larger. I would rather have each item read its date once and keep the result, so the sort only compares two Long values.

For that I add an abstract openedAt to CombinedItem, overridden in FollowUpItem and ManifestationItem like the other values. Both classes already copy their fields at construction, so a value derived from data fits the same pattern. It has to be declared after data, because initializers run in order. It also sits outside the primary constructor, so the generated equality of the two data classes is not affected. A lazy property in the base class would work too, but every item that reaches the sort needs the value when there is something to compare, so laziness would save little.

Some behaviour stays deliberately the same. A text that neither pattern can read still gives 0L and lands at the end, and so does the empty fallback in ManifestationItem. Parsing still uses the default locale and the default time zone. A trailing zone marker is still ignored for follow-ups, and a manifestation with a time now gets the same treatment. Interpreting offsets would be a separate decision that depends on what the services mean by them.

One limit remains for plain dates. They count as midnight, so on the same day they sort after any record with a later time. Nothing in the text allows a better guess, and inventing an hour would be misleading. If two records have exactly the same moment, the stable sort keeps follow-ups ahead of manifestations, as it does today.

Callers do not need to change. The home screen and the follow-up list use case call combineAndSortLists, whose parameters and default count are untouched. The adapter formats item.data with "yyyy-MM-dd", and data still holds the source text, so the displayed dates are the same. What users can notice is the order, and with a small count also which records make the cut. Whether the services really send mixed forms still has to be checked, but records in the usual form for their kind keep the position they have now.

Tests should pin down the mixed cases: a manifestation with a later time on the same day comes before an earlier follow-up, and a follow-up with a plain date ranks by its day. They should also confirm that an unreadable date stays last, that equal moments keep follow-ups first, and that a list in the usual forms keeps its present order. A case with count 3 and four candidates is worth having, because that is where a wrong key removes a record instead of merely moving it. The comments that describe tipo as choosing the pattern, and the one about repeated parsing, become false and have to change too.

@@ -3,14 +3,15 @@
  * single adapter can show both through the same six text fields. FollowUpItem copies its fields
  * straight from FollowUp, while ManifestationItem puts fixed fallback text where a value is null.
  * combineAndSortLists drops incomplete records, wraps the rest, orders them by parsed date with
- * the newest first, and cuts the list to a count. Each item's tipo decides which date pattern
- * getTimeStamp applies, so it must match the date format of its source.
+ * the newest first, and cuts the list to a count. Each item reads its date once, when it is
+ * built, and the text of the date, not the item's tipo, decides whether a time of day counts.
  */
 package br.gov.sp.prodesp.pptdigital.util
 
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.ManifestationDetails
 import br.gov.sp.prodesp.pptdigital.model.cidadessp.FollowUp
 import br.gov.sp.prodesp.pptdigital.ui.adapter.BaseAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +28,12 @@
     abstract val tipo: String
 
     /**
+     * The opening moment in epoch milliseconds, or 0L when data holds no readable date.
+     * combineAndSortLists orders by this value, so both kinds of item share one scale.
+     */
+    abstract val openedAt: Long
+
+    /**
      * The overridden vals sit outside the primary constructor, so the generated equals, hashCode
      * and copy depend on followUp alone.
      */
@@ -40,11 +47,12 @@
         override val status = followUp.nmStatus
         override val servico = followUp.descricao
         override val data = followUp.dataAbertura
+        override val tipo = RequestType.FOLLOWUP.value
         /**
-         * getTimeStamp compares this string, not the enum itself, so any other value is parsed
-         * with the date-time pattern.
+         * Derived from data, so it has to be declared after it. A plain date without a time is
+         * accepted too and counts as midnight of that day.
          */
-        override val tipo = RequestType.FOLLOWUP.value
+        override val openedAt: Long = getTimeStamp(data)
     }
 
     data class ManifestationItem(val manifestation: ManifestationDetails): CombinedItem(){
@@ -65,6 +73,11 @@
          */
         override val data = manifestation.openDate?: ""
         override val tipo = RequestType.MANIFESTATION.value
+        /**
+         * Derived from data, so it has to be declared after it. When openDate carries a time, that
+         * time counts, which keeps the order right among requests of the same day.
+         */
+        override val openedAt: Long = getTimeStamp(data)
     }
 
     enum class RequestType(val value: String) {
@@ -75,32 +88,35 @@
     companion object{
 
         /**
-         * Any parse failure gives 0L, so in the descending sort an unreadable date lands after
+         * The accepted date forms, most precise first. Parsing ignores trailing text, so the plain
+         * date pattern would also accept a full date-time and lose its time if it were tried first.
+         */
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
+        /**
+         * Reads the date with the first of DATE_PATTERNS that fits, in the default time zone. If
+         * none fits the result is 0L, so in the descending sort an unreadable date lands after
          * every real date.
          */
-        private fun getTimeStamp(date: String,tipo: String):Long{
-            return try {
-                val format = if (tipo == RequestType.MANIFESTATION.value) {
-                    "yyyy-MM-dd"
-                } else {
-                    "yyyy-MM-dd'T'HH:mm:ss"
+        private fun getTimeStamp(date: String):Long{
+            for (pattern in DATE_PATTERNS) {
+                // A new formatter is built for each attempt, so no formatter state is shared
+                // between calls.
+                val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                val d = sdf.parse(date, ParsePosition(0))
+                if (d != null) {
+                    return d.time
                 }
-                // A new formatter is built on each call, so no formatter state is shared between
-                // calls.
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
-                // parse(String) reads from the start and ignores any trailing text, so a
-                // manifestation date that also carries a time still parses, to midnight of that
-                // day in the default time zone.
-                val d = sdf.parse(date)
-                d?.time ?: 0L
-            }catch (e: Exception){
-                0L
             }
+            return 0L
         }
 
         /**
          * Drops follow-ups lacking dataAbertura or idSolicitacao and manifestations lacking
          * openDate, protocol or idManifestation, then returns at most count items, newest first.
+         * For both sources a time of day counts when the date text carries one, and a plain date
+         * counts as midnight, so it comes after the later requests of the same day.
          * The sort is stable, so equal timestamps keep follow-ups ahead of manifestations.
          */
         fun combineAndSortLists(
@@ -126,13 +142,11 @@
                 }
             }.mapNotNull{it})
 
-            // The comparator runs getTimeStamp on both items of every comparison, so each date is
-            // parsed many times. For example, with four valid follow-ups, one valid manifestation
-            // and count 3, the three latest dates are returned. take returns an empty list for
-            // count 0 and throws for a negative count.
-            return combinedList.sortedByDescending { combinedItem->
-                getTimeStamp(combinedItem.data, combinedItem.tipo)
-            }.take(count)
+            // Every item has already parsed its date, so the sort only compares numbers. For
+            // example, with four valid follow-ups, one valid manifestation and count 3, the three
+            // latest dates are returned. take returns an empty list for count 0 and throws for a
+            // negative count.
+            return combinedList.sortedByDescending { combinedItem-> combinedItem.openedAt }.take(count)
         }
     }
 }
